When a web page opens another page on top of itself, closing the top one wipes the cookies and web cache of the whole app, so the page underneath loses its session. Closing such a page should leave that data intact; every other screen should clean up as today.

finishUI runs the same cleanup for every instance of this screen: it calls removeAllCookie on the shared CookieManager, then clears the WebView's history and its cache, disk files included. Only the history belongs to the one WebView. Cookies and cache are common to all WebViews in the app. That suits a screen that stands alone, but openBannerPage starts a second BannerWebViewActivity while the page that asked for it is still alive below. When the second one closes through finishUI, the first one is left without cookies.

Say page A holds a cookie sid=1 and opens page B through openBannerPage. Under the present lines, closing B empties the cookie store, so A's next request goes out without sid and A probably has to sign in again. With the new lines B's intent carries keepWebData as true, B clears only its own history, and A still sends sid=1. When A itself closes through finishUI without that extra, cookies and cache are cleared as before.

I prefer a boolean extra to removing just B's cookies, because CookieManager offers no simple way to tell which page set what, and two pages on one domain share them anyway. Dropping the cleanup altogether would change every screen. The extra defaults to false, so launches that do not set it, such as the one in BannerUrlCallback, keep the full cleanup. I read it straight from the intent in finishUI, since that is the only place that needs it.

One consequence is noticeable: cookies that B sets now outlive B, until a screen without the extra closes through finishUI. That is acceptable, because A may well want the result of what happened in B. The comments that promise unconditional clearing, at the top and in onClose, need to follow. A test should set a cookie, call finishUI with and without keepWebData, and check that the cookie survives only in the first case; another should check that openBannerPage puts the extra on the intent it starts.

@@ -5,7 +5,8 @@
  * WebChromeClient for progress, title and file picking, so it relies on the extras having been
  * read first. Page clicks open image detail, label template or chat screens, or close this one.
  * Results from the label template and the file picker come back through onActivityResult, and
- * finishUI clears cookies, history and cache before closing.
+ * finishUI clears cookies, history and cache before closing; with the keepWebData extra, which
+ * openBannerPage sets, it clears only the history.
  */
 package cn.lanlavo.international.modules.webview.v;
 
@@ -286,11 +287,13 @@
     @Override
     public void finishUI() {
         if (webView != null) {
-            // Clears every cookie in the shared CookieManager, not only this page's, and then the
-            // WebView history and cache including disk files.
-            CookieManager.getInstance().removeAllCookie();
             webView.clearHistory();
-            webView.clearCache(true);
+            // Cookies and cache (including disk files) are shared by every WebView in the app, so
+            // a screen opened on top of another page leaves them for the page underneath.
+            if (!getIntent().getBooleanExtra("keepWebData", false)) {
+                CookieManager.getInstance().removeAllCookie();
+                webView.clearCache(true);
+            }
         }
 
         // url already includes params at this point, so a /prompt or /mmjprompt marker in the
@@ -516,8 +519,7 @@
 
     @Override
     public void onClose() {
-        // A close request from the page goes through finishUI, so cookies, history and cache are
-        // cleared.
+        // A close request from the page goes through finishUI, so the same cleanup applies.
         finishUI();
     }
     @Override
@@ -543,6 +545,8 @@
         bundle.putString("params", "");
         bundle.putBoolean("no_title", true);
         bundle.putBoolean("hideTitle", true);
+        // The page that asked for this one stays open below and still needs its cookies.
+        bundle.putBoolean("keepWebData", true);
         Intent intent = new Intent(mContext, BannerWebViewActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
